The mobile part of the network labelling is harder to follow than it needs to be. It has a separate "2G" branch that gives exactly the same answer as the fallback after it, and it asks about roaming in three scattered places. Only some of those roaming checks can affect the label. I want the mobile classification to read as one short, clear decision, so the rules are easy to check. The labels it returns for every network must stay exactly as they are.

For a mobile connection, getNetworkType fetches the TelephonyManager and then runs a four-way chain. LTE gives "4G" when not roaming. UMTS, HSDPA, or EVDO_0 when not roaming give "3G". GPRS, EDGE, or CDMA when not roaming give "2G". Everything else also gives "2G". The third branch therefore decides nothing, because whatever it fails to match drops into an else that assigns the same "2G". Its CDMA roaming test is dead too: a roaming CDMA network and a non-roaming one both end as "2G". Only two roaming checks matter, the LTE one and the EVDO_0 one. Roaming only ever moves a network down to "2G".

I could just delete the redundant branch and leave the rest inline. But the nested parentheses and the repeated isNetworkRoaming() calls would still be tangled inside the connection-type check. I prefer to pull the mobile decision into a private static helper that takes the context and the subtype and returns the label. The outer method then reads as wifi, mobile, or "no". The helper can settle the cases in order. UMTS and HSDPA are "3G" at once, whatever the roaming state. Any subtype other than LTE or EVDO_0 is "2G". Only for LTE and EVDO_0 does it fetch the TelephonyManager and ask about roaming: roaming gives "2G", otherwise LTE is "4G" and EVDO_0 is "3G". GPRS, EDGE and CDMA need no mention at all, because they share the fallback.

I keep the helper private. The public signature of getNetworkType and its string results stay as they are, and device-info reporting calls it with just a context. The explanatory comment about roaming moves into the helper and is reworded to fit the new structure. It still says that LTE while roaming ends as "2G".

A few cases deserve care. Before, the TelephonyManager was fetched for every mobile connection. Now it is fetched only for LTE and EVDO_0. Fetching a system service has no effect of its own, so this changes no label. Before, isNetworkRoaming() was also queried for CDMA. That query could never change the outcome, so dropping it is safe. It also means that a missing TelephonyManager on a CDMA connection no longer throws, which is probably never hit in practice anyway. The order of checks matters for one thing only: UMTS and HSDPA must be tested before the LTE/EVDO_0 filter, or they would fall into "2G", which is why they are tested first. Wi-Fi, a null NetworkInfo and non-mobile types never reach the helper, so "wifi" and "no" come out as before.

Two examples. LTE while not roaming: today the first branch matches and gives "4G". Under the new lines the subtype passes the LTE/EVDO_0 filter, roaming is false, and it returns "4G". CDMA while roaming: today the third branch fails because of roaming, the else assigns "2G", and isNetworkRoaming() was called along the way. Under the new lines CDMA fails the LTE/EVDO_0 filter and returns "2G" without any roaming query.

A test should pin down the whole table. Use a mocked ConnectivityManager and TelephonyManager. Check LTE, EVDO_0, UMTS, HSDPA, CDMA, GPRS and an unlisted subtype such as HSPA, each with roaming on and off. Expect "4G"/"2G" for LTE, "3G"/"2G" for EVDO_0, "3G" for UMTS and HSDPA in both states, and "2G" for the rest. Wi-Fi, a null active network and an unrelated type should still give "wifi", "no" and "no".

@@ -23,33 +23,28 @@
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = "wifi";
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                int nSubType = netInfo.getSubtype();
-                TelephonyManager mTelephony = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                // Roaming changes the label, because LTE, EVDO_0 and CDMA count as their
-                // generation only when not roaming. E.g. LTE while roaming matches none of the
-                // named branches and ends as "2G".
-                if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                        && !mTelephony.isNetworkRoaming()) {
-                    netType = "4G";
-
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !mTelephony
-                        .isNetworkRoaming())) {
-                    netType = "3G";
-
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || (nSubType == TelephonyManager.NETWORK_TYPE_CDMA && !mTelephony
-                        .isNetworkRoaming())) {
-                    netType = "2G";
-
-                } else {
-                    netType = "2G";
-                }
+                netType = getMobileNetworkType(context, netInfo.getSubtype());
             }
         }
         return netType;
     }
+
+    private static String getMobileNetworkType(Context context, int nSubType) {
+        if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
+                || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA) {
+            return "3G";
+        }
+        // Every other subtype is "2G", except LTE and EVDO_0, which count as "4G" and "3G" only
+        // when not roaming. E.g. LTE while roaming ends as "2G".
+        if (nSubType != TelephonyManager.NETWORK_TYPE_LTE
+                && nSubType != TelephonyManager.NETWORK_TYPE_EVDO_0) {
+            return "2G";
+        }
+        TelephonyManager mTelephony = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephony.isNetworkRoaming()) {
+            return "2G";
+        }
+        return nSubType == TelephonyManager.NETWORK_TYPE_LTE ? "4G" : "3G";
+    }
 }
